The bank picker crashes whenever the bank-list response arrives incomplete. If the data set has no body, or the body has no bank list, the adapter throws as soon as the list asks how many rows there are. A single null entry inside the bank list crashes the row that shows it. A partial or odd server reply should leave the picker empty or show a harmless placeholder row, not bring the screen down. Asking for an item at a position that holds no bank should also give nothing back rather than throw.

Today the adapter trusts the shape of the SelectBanklist completely once setData has been called. In getCount only the outer object is null-checked, and then it calls banklist.getBody().getBankList().size(). The comment beside it says the body and its bank list are assumed present. getItem does not check even the outer object. It goes straight to banklist.getBody().getBankList().get(position). getView casts whatever getItem returns and immediately calls item.getBankBigLogo() and item.getBankName() on it.

So there are three distinct ways a response that is merely incomplete turns into a crash. First, a body of null makes getCount throw a NullPointerException. Second, a body without a bank list does the same. Third, a bank list that contains a null element, which a JSON mapper will happily produce from a null in the array, makes getView throw for that one position. The activity passes whatever it parsed straight into setData. The parse result is probably not validated on the way. So the adapter is the one place that always sits between the response and the list, and it should absorb these cases.

I want one place that answers "which banks do I have right now". I will add a private accessor that returns the bank list, or Collections.emptyList() when the outer object, the body or the list is null. getCount and getItem then go through it, so both handle every missing level in the same way. I prefer this to repeating the chain of null checks in each method, because the chain is the thing that is already duplicated and already inconsistent: getCount checks one level, getItem checks none. An empty list also gives the natural answer: zero rows. The list then shows nothing, just as it does before setData is called. This needs imports of java.util.Collections and java.util.List. The accessor's return type assumes getBankList() returns a List of BankListEntity, which the cast in getView suggests but which still has to be checked against the bean.

For getItem I also want a position with no bank behind it to give null rather than throw. AdapterView code and click handlers may call getItem through getItemAtPosition. Once getCount can be zero while an old position is still in flight, an IndexOutOfBoundsException there would just move the crash. Callers will notice this change: getItem before setData, or past the end, now returns null where it used to throw. I will say so in the task.

In getView, a null item should still produce a row rather than fail. I considered filtering nulls out of the list so that getCount skips them, but that means copying or wrapping the list on every getCount call. It would also shift positions relative to the data the activity holds, which may matter to a click handler that indexes the same list. Keeping the row and drawing it as a placeholder keeps positions aligned. The placeholder asks ImageLoader to display a null URI with the existing options, which already map an empty URI to R.mipmap.ic_bank_logo_big, and it sets the text to null, which a TextView shows as empty. Both calls matter because of view recycling. A recycled convertView still carries the previous bank's logo and name, so simply returning early would show a stale bank in the placeholder row.

Two examples. Suppose setData receives an object whose getBody() is null. Today getCount throws a NullPointerException. Afterwards getCount returns 0, getItem(0) returns null, and the list is empty. Suppose instead the bank list holds three entries and the second is null. Today getCount returns 3, and getView at position 1 throws when it calls getBankBigLogo. Afterwards position 1 shows the generic bank logo and a blank name, while positions 0 and 2 render as before.

Both comments that the change makes false must be rewritten: the one in getCount about assuming the body and list are present, and the one on getItem that says it is valid only after setData. The file header also needs extending so that it describes the empty-body case and the placeholder row. The well-formed path is untouched. With a complete list every row still gets its logo and name exactly as now.

A test should pin down four cases. getCount is 0 for a null data set, a null body and a null bank list. getItem returns null for negative and past-the-end positions. A null entry yields a row whose text is empty. A recycled view that previously showed a named bank is cleared when it is reused for a null entry.

@@ -1,8 +1,9 @@
 /*
  * Shows banks as rows of large logo and name, taken from a SelectBanklist supplied after
- * construction. Until setData is called getCount reports no rows; each setData replaces the whole
- * data set and calls notifyDataSetChanged so the list redraws. Rows reuse views through a
- * ViewHolder kept in the view tag.
+ * construction. Until setData is called, or while the data set has no body or no bank list,
+ * getCount reports no rows; each setData replaces the whole data set and calls
+ * notifyDataSetChanged so the list redraws. A null entry in the bank list still gets a row with
+ * the generic logo and no name. Rows reuse views through a ViewHolder kept in the view tag.
  */
 package com.nordetro.client.adapter;
 
@@ -19,6 +20,9 @@
 import com.nordetro.client.bean.SelectBanklist;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.Collections;
+import java.util.List;
 
 public class SelectBankadapter extends BaseAdapter {
 
@@ -50,17 +54,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the banks of the current data set, or an empty list when no data has been set yet or
+     * the data set carries no body or no bank list, so a partial response shows no rows instead of
+     * failing.
+     */
+    private List<SelectBanklist.BodyEntity.BankListEntity> getBanks() {
+        if (banklist == null || banklist.getBody() == null
+                || banklist.getBody().getBankList() == null) {
+            return Collections.emptyList();
+        }
+        return banklist.getBody().getBankList();
+    }
+
     @Override
     public int getCount() {
-        // A null list gives zero rows; once set, the body and its bank list are assumed present.
-        return banklist == null ? 0 : banklist.getBody().getBankList().size();
+        // Missing data, body or bank list all give zero rows.
+        return getBanks().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Valid only after setData; getView relies on it, and the list asks for positions below
-        // getCount only.
-        return banklist.getBody().getBankList().get(position);
+        // Gives null for a position with no bank behind it, such as before setData or past the
+        // end; the entry itself may also be null.
+        List<SelectBanklist.BodyEntity.BankListEntity> banks = getBanks();
+        if (position < 0 || position >= banks.size()) {
+            return null;
+        }
+        return banks.get(position);
     }
 
     @Override
@@ -87,6 +108,13 @@
         }
 
         SelectBanklist.BodyEntity.BankListEntity item = (SelectBanklist.BodyEntity.BankListEntity) getItem(position);
+        if (item == null) {
+            // A missing entry still gets a row: the generic logo and no name, so a recycled view
+            // does not keep showing the previous bank.
+            ImageLoader.getInstance().displayImage(null, viewHolder.iv, options);
+            viewHolder.tv.setText(null);
+            return convertView;
+        }
         ImageLoader.getInstance().displayImage(item.getBankBigLogo(),
                 viewHolder.iv, options);
         viewHolder.tv.setText(item.getBankName());
